The product list adapter reports nothing about what it is doing. When the server sends an incomplete product, the row quietly shows "¥null", "¥ 12.5/null", the default picture or a recycled row with another product's content, and a product without a picture crashes the list with a bare NullPointerException that does not say which row failed. A mismatched row layout also goes unnoticed until it crashes. Problem rows and data changes should be logged with the row's position and product name, without changing what the list shows or how it behaves.

The adapter's main work happens in getView. It inflates listview_newproducts, looks up six views by id into a ViewHolder, and then fills them from the ProductEntity at that position. Every value is used without being checked. The price is built with "" + productEntity.getPrice(), and the unit is concatenated straight into "¥ " + price + "/" + unit. The market price is concatenated after "¥". The picture URL comes from productEntity.getPic().getMid_pic() and goes to the ImageLoader. When any of these values is missing, the row either shows odd text or fails, and nothing records why.

Here are the cases the code lets through. If getPrice() returns a null wrapper, price becomes the string "null" and the row reads "¥ null/斤". If getUnit() is null, a price of 12.5 gives "¥ 12.5/null". If getMarket_price() is null, the struck-through label reads "¥null". If the mid-size URL is null or empty, the loader probably shows its empty-URI image, which is com_def, and the row looks like a normal product without a photo. If getPic() itself is null, the existing line throws a NullPointerException inside getView. That stack trace names the adapter but not the position or the product.

The null-entity case is quieter still. When productsList.get(position) returns null, the whole fill block is skipped and convertView is returned as it is. A recycled row therefore keeps the name, price and picture of whatever product last used it. This is the hardest case to notice on screen, because nothing looks broken.

setData has no logging either. It replaces the list and calls notifyDataSetChanged. One caller passes the list it fetched. The other only constructs the adapter, so getCount reports 0 until data arrives. When a list comes up empty, nothing tells me whether setData got null, got an empty list, or was never called.

I want android.util.Log under a fixed tag, with the level matched to what is happening. Warnings cover data that still renders but is wrong. An error covers data that is about to crash, and a row layout that is missing expected views. Debug messages cover routine events, namely new data and new row inflations. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so scrolling does not build strings or write to logcat unless someone enables the tag. Warnings and errors are logged unconditionally, because each one marks bad data and should be rare.

I am deliberately keeping behaviour identical. The obvious alternative is to fix the symptoms: skip a null getPic() and show the placeholder, blank out a null unit, or clear a recycled row when its entity is null. The comment above the picture code states that getPic must be non-null for any non-null product, and silently tolerating a violation would hide the very data problem I want surfaced. So for a null picture I log an error that names the row, and then the existing dereference still throws exactly as it does today. The other cases keep their current text, and the log explains it.

For the type checks I have to be careful. The adapter only ever concatenates getPrice(), getUnit() and getMarket_price(), and the existing comment says outright that the market price's type does not matter because of the concatenation. A == null test would fail to compile if any of these getters returns a primitive. I therefore compare the string form with "null": price is already "" + getPrice(), and I take String.valueOf for the unit and the market price. This works for boxed and primitive returns alike. A primitive can never render as "null", so it simply never triggers the warning. The market price label becomes "¥" + marketPrice, where marketPrice is String.valueOf(getMarket_price()). This gives the same characters as the current concatenation for every ordinary type, so the comment about passing a String to setText stays true.

Several messages need to identify the row, so a small private helper formats "position N (name)". The product name is what someone reading logcat can match against the server data. The position ties the message to what is on screen. Another helper runs right after the ViewHolder is filled and logs an error for each findViewById that came back null, naming the id it looked for. It runs once per inflation, not once per bind, so the cost is negligible. It catches a layout that lost or renamed a view before the later setText call fails with a less helpful NPE. It also checks newproduct_btn, which this adapter never touches, because a missing button still means the layout and holder have drifted apart.

The null-entity case gets an else branch on the existing if. It logs a warning that the row at that position, out of getCount(), was left unchanged. It does not clear the row, for the same reason I gave about not fixing symptoms.

In setData, a null list gets a warning saying the list will show no rows. A non-null list gets a debug line with the new size next to the previous getCount(). Because the message is built before this.productsList is reassigned, getCount() still reports the old size there. A null list is a legitimate state, since getCount and getItem already handle it, so that message is a warning rather than an error.

Two worked examples. Take a product named 苹果 at position 3 with price 12.5, unit null and market price 15. Today it shows "¥ 12.5/null" and "¥15" and logs nothing. With the change it shows exactly the same text and logs one warning naming position 3 (苹果), with price 12.5 and unit null. Now take a null entity at position 0 in a list of 4, with a recycled row. Today the row silently shows the old product. With the change it still does, and a warning says the null product at position 0 of 4 left the row unchanged.

Nothing outside the file needs to change. The constructor and setData keep their signatures, so `new NewProductsListAdapter(this)`, `new NewProductsListAdapter(activity)` and `adapter.setData(productList)` behave as before. The only new import is android.util.Log.

A test should pin down that the rendered strings do not change: "¥ 12.5/斤" with the span still over indices 2 to 5, and "¥15" for the market price. It should confirm that a product with a null getPic() still throws from getView. It should check that a row with a null unit or null market price produces the warning and the same text as today. Under Robolectric, ShadowLog can assert the tag, the level and that the position and name appear. It should also confirm that no debug lines appear when the tag is not loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 	private LayoutInflater infater;
 
+	// 日志标签
+	private static final String TAG = "NewProductsListAdapter";
+
 	/**
 	 * 构造器
 	 * 
@@ -62,6 +66,12 @@
 	 *            产品信息
 	 */
 	public void setData(List<ProductEntity> productsList) {
+		if (productsList == null) {
+			Log.w(TAG, "setData: null product list, the list will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getCount still reports the previous list here, before the field is replaced.
+			Log.d(TAG, "setData: " + productsList.size() + " products (previously " + getCount() + ")");
+		}
 		this.productsList = productsList;
 		notifyDataSetChanged();
 	}
@@ -96,6 +106,10 @@
 			holder.newproduct_price = (TextView) convertView.findViewById(R.id.newproduct_price);
 			holder.newproduct_old_price = (TextView) convertView.findViewById(R.id.newproduct_old_price);
 			holder.newproduct_btn = (Button) convertView.findViewById(R.id.newproduct_btn);
+			logMissingViews(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,7 +118,15 @@
 		if (productEntity != null) {
 			// getPic must be non-null for any non-null product, and its mid-size URL goes to the
 			// shared ImageLoader with the options above.
+			if (productEntity.getPic() == null) {
+				// The line below still fails as before; this only names the row that breaks the rule.
+				Log.e(TAG, "getView: product at " + describe(position, productEntity) + " has no picture");
+			}
 			String pic = productEntity.getPic().getMid_pic();
+			if (pic == null || pic.length() == 0) {
+				Log.w(TAG, "getView: product at " + describe(position, productEntity)
+						+ " has no mid-size picture URL, the default image is shown");
+			}
 			ImageLoader.getInstance().displayImage(pic, holder.newproduct_img, options);
 			// 为控件赋值
 			holder.newproduct_name.setText(productEntity.getName());
@@ -114,6 +136,13 @@
 			UiUtils.setUserLevelView(holder.tv_lv);
 			// 设置夹心文字，加大金额
 			String price = "" + productEntity.getPrice();
+			// String forms are compared so the check works whatever type the getters return.
+			String unit = String.valueOf(productEntity.getUnit());
+			if ("null".equals(price) || "null".equals(unit)) {
+				// The row still shows the text built below, e.g. "¥ null/斤", so name the product.
+				Log.w(TAG, "getView: product at " + describe(position, productEntity) + " has price " + price
+						+ " and unit " + unit);
+			}
 			SpannableString spannablePrice = new SpannableString("¥ " + price + "/" + productEntity.getUnit());
 			// The span covers only the price digits, because "¥ " takes indices 0 and 1. Example:
 			// price 12.5 and unit 斤 give "¥ 12.5/斤", and characters 2 through 5 are drawn at 19
@@ -125,9 +154,52 @@
 			holder.newproduct_old_price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);// 给字体添加删除线
 			// Concatenation with "¥" always passes a String to setText, whatever type
 			// getMarket_price returns.
-			holder.newproduct_old_price.setText("¥" + productEntity.getMarket_price());
+			String marketPrice = String.valueOf(productEntity.getMarket_price());
+			if ("null".equals(marketPrice)) {
+				Log.w(TAG, "getView: product at " + describe(position, productEntity)
+						+ " has no market price, \"¥null\" is shown");
+			}
+			holder.newproduct_old_price.setText("¥" + marketPrice);
+		} else {
+			// The row is returned untouched, so a recycled row keeps the previous product's content.
+			Log.w(TAG, "getView: null product at position " + position + " of " + getCount()
+					+ ", row left unchanged");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 日志中的行描述
+	 * 
+	 * @param position
+	 *            行位置
+	 * @param productEntity
+	 *            产品信息
+	 * @return "position N (name)"
+	 */
+	private String describe(int position, ProductEntity productEntity) {
+		return "position " + position + " (" + productEntity.getName() + ")";
+	}
+
+	/**
+	 * 检查行布局中的控件，缺少时记录日志
+	 * 
+	 * @param holder
+	 *            新建的ViewHolder
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		logIfMissing(holder.newproduct_img, "img");
+		logIfMissing(holder.newproduct_name, "newproduct_name");
+		logIfMissing(holder.tv_lv, "tv_lv");
+		logIfMissing(holder.newproduct_price, "newproduct_price");
+		logIfMissing(holder.newproduct_old_price, "newproduct_old_price");
+		logIfMissing(holder.newproduct_btn, "newproduct_btn");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "listview_newproducts has no view with id " + idName);
+		}
 	}
 
 	private class ViewHolder {
